The close-button tab folder packs its behaviour into anonymous blocks that are hard to read. The test for whether the pointer is over a tab's close control is one long condition with the numbers 15 and 6 repeated, and 15 means two different things. The layout pass fetches a tab's bounds three times inside nested checks. Two private listener factories take the folder as a parameter even though it is always the folder itself. The hover band, the button placement and every listener must behave exactly as they do now.

The folder does two pieces of geometry. The layout override runs the standard layout and then moves each tab's close button onto its tab. The mouse-move listener decides whether the pointer sits in a small band near the right edge of the hovered tab, and passes that answer to the tab's TabContent control through setCloseHovered. Both are written inline, and both are harder to read than they need to be.

The hover test is the worst part. It is a four-part condition: e.x greater than the tab's right edge minus 15, minus GuiUtil.scaleX(15), minus GuiUtil.scaleX(6); e.x less than the right edge minus 15 minus GuiUtil.scaleX(6); e.y greater than GuiUtil.scaleY(6); and e.y less than the tab height minus GuiUtil.scaleY(6). The literal 15 appears twice with two meanings. The first is an unscaled margin from the right edge. The second is the scaled width of the band. The literal 6 is an inset used in both directions. The term "15 - scaleX(6)" is worked out twice, once for each horizontal bound. The result then feeds an if/else whose two branches differ only in the boolean they pass to setCloseHovered.

I want to pull this test into a small static helper that takes the tab bounds and the pointer coordinates and returns a boolean. It first works out the band's right end once, as bounds.x + bounds.width minus the unscaled margin minus the scaled inset. It gets the left end by subtracting the scaled band width from that. It computes the vertical inset once. The three numbers become named constants in the lowerCamel style the file already uses for closeButtonPadding and itemPadding. I make them private, because nothing outside the folder should depend on them. With the helper in place, the listener shrinks to a single setCloseHovered call that passes the helper's result. The if/else goes away.

I have to keep the comparisons exactly as they are. Each bound stays strict: greater than the left end, less than the right end. The vertical test stays as it is now, comparing e.y with the inset and with the height minus the inset, without adding bounds.y. That is probably correct because the tabs sit at the top of the folder, where y is about zero. Even if it were not, this is a tidy-up and not a behaviour change. So I keep the quirk and do not "fix" it.

Here is a worked example at scale 1 for a tab at x 0 with width 100 and height 24. Today the left bound is 100 − 15 − 15 − 6 = 64, the right bound is 100 − 15 − 6 = 79, and the vertical range is strictly between 6 and 18. With the helper, bandEnd is 100 − 15 − 6 = 79 and bandStart is 79 − 15 = 64, so the numbers are the same. A pointer at (70, 10) passes all four tests in both versions and sets the hover flag to true. A pointer at (79, 10) fails the strict right-end test in both versions and sets it to false. The existing comment, "a band of x from 64 to 79 exclusive", still describes the helper, so I move it there with the code.

The layout pass has a smaller version of the same problem. Inside the stream lambda it nests two validity checks. It calls item.getBounds() three times, once for the height and once each for x and y, and every call builds a new Rectangle. I move the body into a private method that places one item's button. It uses early returns for an invalid item and for an invalid button, reads the bounds once into a local, and keeps the centring comment. Then layout becomes a plain stream over getItems() with a method reference. Placement stays the same. A 24 px tab with a 16 px button still gives a border of 4, and the button still goes to (x + 4, y + 4). The order of the checks is also unchanged: the item is checked before its button is looked up, as now.

I considered inlining the placement as an ordinary for loop in layout. A named method is better, though. It separates "which items" from "how one item is handled", and it removes the nesting that makes the lambda hard to scan. I keep the stream, since it matches how the file already iterates.

Next, the two private factories, createSelectionListener and createMouseMoveListener. Each takes a ClosableTabFolder parameter, and the constructor always passes this. The selection factory then calls the TabSelectionListener constructor with this and the parameter, which is the same object twice. The mouse-move lambda calls getItem through the parameter, which is again this. Because both methods are private and called only from the constructor, I can drop the parameter. The selection factory passes this twice. Inside the lambda I call getItem directly, which resolves to the enclosing folder. The behaviour is identical because the object is the same.

createListener is also a factory that takes the folder, but it is public, so other code may call it. I leave its signature and the constructor's call to it alone. The mouse-track and mouse-listener factories already take no parameter and need no change.

Other parts of the program rely on closeButtonPadding, itemPadding, renderHelper, createItem, layout(boolean, boolean) and removeItem. ClosableTabItem builds its text from the padding constants, registers its button with renderHelper and calls layout. The resize listener calls layout. The tests compare item text with the padding and look buttons up through renderHelper. None of these names or behaviours change. removeItem keeps its body as it is, still calling layout(true, true) after it disposes the button, so it benefits from the simpler layout pass without any change of its own.

The top-of-file description still holds. Layout still moves every tab's button onto its tab, and the mouse-move listener still tells TabContent whether the pointer is in a fixed band near the right edge. The javadoc on renderHelper still says the listeners reach it "through this folder", and they still do.

For edge cases: when getItem returns null, the hovered item is still cleared to null and nothing else happens. When the control is not a TabContent, nothing is called, as now. In the layout pass, an invalid item is skipped before its button is looked up, and an item without a usable button is skipped, both as today. The helper reads only fields of the passed Rectangle and the scale functions, so it has no side effects. It is fine to call it from the listener for every mouse move.

As for tests, the existing widget-factory test already pins down the padding on creation and its removal by removeItem. Because the hit-test helper is static and pure, it is easy to test on its own. At scale 1, with bounds (0, 0, 100, 24), the test should check that (70, 10) is inside, that (64, 10) and (79, 10) are outside because of the strict bounds, and that (70, 6) and (70, 18) are outside vertically. It would also be worth checking that after layout a button is placed at the tab origin plus the centring border.

@@ -31,6 +31,12 @@
 public class ClosableTabFolder extends TrackedTabFolder {
     static final String closeButtonPadding = "       ";
     static final String itemPadding = "    ";
+    /** unscaled gap between a tab's right edge and the close band's inset */
+    private static final int closeBandMargin = 15;
+    /** scaled width of the close band */
+    private static final int closeBandWidth = 15;
+    /** scaled inset of the close band, used horizontally and vertically */
+    private static final int closeBandInset = 6;
 
     /**
      * Handed to the listeners built below through this folder; the selection and mouse-move
@@ -42,9 +48,9 @@
     public ClosableTabFolder(Composite parent) {
         // Passing true asks TrackedTabFolder for the modern TabFolderRenderer.
         super(parent, true);
-        addSelectionListener(createSelectionListener(this));
+        addSelectionListener(createSelectionListener());
         addMouseTrackListener(createMouseTrackListener());
-        addMouseMoveListener(createMouseMoveListener(this));
+        addMouseMoveListener(createMouseMoveListener());
         addMouseListener(createMouseListener());
         addListener(SWT.Resize, createListener(this));
     }
@@ -65,18 +71,25 @@
         super.layout(changed, all);
 
         Arrays.stream(getItems())
-              .forEach(item -> {
-            if ( !GuiUtil.isInvalid(item)) {
-                CloseButton button = renderHelper.getCloseButton(item);
-                if ( !GuiUtil.isInvalid(button)) {
-                    // Centres the button vertically and insets it by the same gap from the tab's
-                    // left edge: a 24 px tab with a 16 px button gives 4, so the button goes to (x
-                    // + 4, y + 4).
-                    int borderSize = (item.getBounds().height - button.getBounds().height) / 2;
-                    button.setLocation(item.getBounds().x + borderSize, item.getBounds().y + borderSize);
-                }
-            }
-        });
+              .forEach(this::placeCloseButton);
+    }
+
+    /**
+     * moves a tab's close button onto the tab, when both the tab and its button are usable
+     */
+    private void placeCloseButton(CTabItem item) {
+        if (GuiUtil.isInvalid(item)) {
+            return;
+        }
+        CloseButton button = renderHelper.getCloseButton(item);
+        if (GuiUtil.isInvalid(button)) {
+            return;
+        }
+        Rectangle itemBounds = item.getBounds();
+        // Centres the button vertically and insets it by the same gap from the tab's left edge: a
+        // 24 px tab with a 16 px button gives 4, so the button goes to (x + 4, y + 4).
+        int borderSize = (itemBounds.height - button.getBounds().height) / 2;
+        button.setLocation(itemBounds.x + borderSize, itemBounds.y + borderSize);
     }
 
     /**
@@ -96,8 +109,8 @@
         }
     }
 
-    private  SelectionAdapter createSelectionListener(ClosableTabFolder closableTabFolder) {
-        return new TabSelectionListener(this,closableTabFolder);
+    private  SelectionAdapter createSelectionListener() {
+        return new TabSelectionListener(this, this);
     }
 
     private  MouseTrackAdapter createMouseTrackListener() {
@@ -108,26 +121,16 @@
         return new TabMouseListener(this);
     }
 
-    private  MouseMoveListener createMouseMoveListener(ClosableTabFolder closableTabFolder) {
+    private  MouseMoveListener createMouseMoveListener() {
         return e -> {
             // getItem returns null when the pointer is over no tab, and the hovered item is then
             // cleared to null.
-            CTabItem currentItem = closableTabFolder.getItem(new Point(e.x, e.y));
+            CTabItem currentItem = getItem(new Point(e.x, e.y));
             renderHelper.setHoveredItem(currentItem);
             if (currentItem != null) {
                 Control itemControl = currentItem.getControl();
                 if (itemControl instanceof TabContent) {
-                    TabContent tabContent = (TabContent) itemControl;
-                    Rectangle itemBounds = currentItem.getBounds();
-                    // At scale 1, a tab at x 0 with width 100 gives a band of x from 64 to 79
-                    // exclusive, and y strictly between 6 and the tab height minus 6.
-                    if (e.x > itemBounds.x + itemBounds.width - 15 - GuiUtil.scaleX(15) - GuiUtil.scaleX(6) &&
-                        e.x < itemBounds.x + itemBounds.width - 15 - GuiUtil.scaleX(6) && e.y > GuiUtil.scaleY(6) &&
-                        e.y < itemBounds.height - GuiUtil.scaleY(6)) {
-                        tabContent.setCloseHovered(true);
-                    } else {
-                        tabContent.setCloseHovered(false);
-                    }
+                    ((TabContent) itemControl).setCloseHovered(isInCloseBand(currentItem.getBounds(), e.x, e.y));
                 }
             }
         };
@@ -136,4 +139,20 @@
     public  Listener createListener(ClosableTabFolder closableTabFolder) {
         return new TabResizeListener(this,closableTabFolder);
     }
+
+    /**
+     * tells whether a pointer position lies in the band near a tab's right edge where its close
+     * control sits
+     * @param itemBounds the bounds of the tab
+     * @param x the horizontal pointer position
+     * @param y the vertical pointer position
+     */
+    private static boolean isInCloseBand(Rectangle itemBounds, int x, int y) {
+        // At scale 1, a tab at x 0 with width 100 gives a band of x from 64 to 79 exclusive, and y
+        // strictly between 6 and the tab height minus 6.
+        int bandEnd = itemBounds.x + itemBounds.width - closeBandMargin - GuiUtil.scaleX(closeBandInset);
+        int bandStart = bandEnd - GuiUtil.scaleX(closeBandWidth);
+        int verticalInset = GuiUtil.scaleY(closeBandInset);
+        return x > bandStart && x < bandEnd && y > verticalInset && y < itemBounds.height - verticalInset;
+    }
 }
